Reading the saved playback position crashes when the logged-in user id is missing or not a number, for example for a guest or a signed-out user. The user id is parsed straight from the login helper, and a bad value throws from inside a player callback. The lookup should fall back to "no saved progress", so playback starts from the beginning, and the reason should be logged.

onGetLocalProgress is the callback the player uses to ask where a video should resume. Today it builds a CacheDaoUtils and passes Long.valueOf(BaseLoginUtil.getUserId()) together with vid to queryCacheProgress. The comment above that call already admits that Long.valueOf throws NumberFormatException when the id is not numeric. Nothing catches that exception. When no user is logged in, the id is most likely empty or null. Then the exception, which Long.valueOf also throws for a null string, escapes into the player while it is setting up playback. A missing saved position is an ordinary case, and it should not end playback.

The right answer for this method is 0. An unknown user has no stored progress, and 0 is probably what the player already treats as "start from the beginning". I considered wrapping the whole method body in a try/catch. That would also hide real failures inside queryCacheProgress, and the cache layer should report those itself. So I only handle the one step that can fail on bad input: turning the user id into a Long. A small private helper, parseUserId, does that step. It returns null for a null or empty id and for a non-numeric one. Each case writes its own message with LogUtils.e, which the file already uses for most callbacks, and the message includes vid so the log line can be matched to a video. Then onGetLocalProgress returns 0 early when the helper gives null, and otherwise queries exactly as before.

Here are two examples. If getUserId() returns "1024", the old and new code both call queryCacheProgress(1024L, vid) and return whatever it returns. If getUserId() returns "", the old code throws NumberFormatException out of onGetLocalProgress. The new code logs that there is no logged-in user id and returns 0. The same holds for a value like "guest": the old code throws, and the new code logs that the id is not numeric and returns 0.

Edge cases: a null id is checked before isEmpty, so it cannot cause a NullPointerException. I do not trim whitespace, because the accepted format of numeric ids should stay as it is. Values that parsed before still parse the same way. The CacheDaoUtils is now only built once a valid id is in hand, so guests no longer open the cache at all. The comment in onGetLocalProgress says the method throws on a non-numeric id. That is no longer true, so the comment must now describe the fallback to 0. No caller signature changes. MainTicketVideoView and MainTicketPlugin only use other methods of this class, so nothing else needs to change.

A test should pin down three things: a numeric id gives the stored progress for that id and vid; an empty or null id returns 0 without throwing; and a non-numeric id such as "abc" returns 0 without throwing.

@@ -138,10 +138,14 @@
 	public int onGetLocalProgress(String vid) {
 		LogUtils.e(TAG, "onGetLocalProgress");
 		// Builds a new CacheDaoUtils on each call and looks up the stored progress by the
-		// logged-in user id, parsed as a Long, together with vid; Long.valueOf throws
-		// NumberFormatException if the id is not numeric.
+		// logged-in user id, parsed as a Long, together with vid. A missing or non-numeric
+		// user id means there is no saved progress, so 0 is returned and playback starts over.
+		Long userId = parseUserId(BaseLoginUtil.getUserId(), vid);
+		if(null == userId) {
+			return 0;
+		}
 		CacheDaoUtils cacheDaoUtils = new CacheDaoUtils(getContext());
-		return cacheDaoUtils.queryCacheProgress(Long.valueOf(BaseLoginUtil.getUserId()), vid);
+		return cacheDaoUtils.queryCacheProgress(userId, vid);
 	}
 
 	@Override
@@ -195,6 +199,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses the logged-in user id for the progress lookup of vid. Returns null, after logging
+	 * why, when the id is null, empty or not a number, for example when nobody is logged in.
+	 */
+	private Long parseUserId(String userId, String vid) {
+		if(null == userId || userId.isEmpty()) {
+			LogUtils.e(TAG, "onGetLocalProgress: no logged-in user id, no saved progress for vid " + vid);
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch(NumberFormatException e) {
+			LogUtils.e(TAG, "onGetLocalProgress: user id is not numeric, no saved progress for vid " + vid);
+			return null;
+		}
+	}
+
 	public void setMainTicketControllerListener(MainTicketControllerListener listener) {
 		this.mListener = listener;
 	}
